When partner auto sign-in fails, the error code is often lost. If the sequence finishes with an error, the callback fires and the code it came with is dropped. If the operator is not one of the two whose errors we show, nothing happens in that branch at all, and the same goes for a customer technical problem that arrives without a code. Please make each of these failures traceable in the log, with code, sub-state and operator, and make the entry for displayed errors equally complete. What users see and which callbacks fire must stay as they are.

The error part of the sub-state dispatch has two outcomes today. FINISHED_WITH_ERROR calls onSignInFinishedWithError, which takes no arguments, so the operator and the error code passed along with that state go no further. Otherwise, an error is displayed only when the operator is one of the two named in the condition and errorCode is greater than -1. When that condition is false the chain simply ends, and the branch leaves no sign that a failure was received and deliberately not shown.

That silence covers two different situations. One is a real error code arriving for an operator whose errors are not displayed. The other is CUSTOMER_TECHNICAL_PROBLEM arriving with a negative code: the state's name already says something failed, yet there is no code to put in the dialog. Someone investigating a failed sign-in needs to tell these apart, because the first is about the operator restriction and the second is about a code that never came.

The smallest remedy would be a single log line carrying operator and code for every state change. I don't favour it, because it would not say what was done with the error: the reader would have to replay the condition mentally to know whether a dialog appeared. Logging at the point of decision states the outcome directly. Widening the display condition is the other obvious route, but it would put dialogs in front of users who don't get them now, and the restriction to two operators looks intentional.

I also considered passing the code through the callback. The login activity passes itself as the callbacks object and the bonus request view model does likewise, so a changed signature would reach both of them, and the purpose here is diagnosis, not new behaviour for callers. The callback therefore keeps its form, and the log line goes immediately before it, so the code is recorded even if the callback throws or tears the screen down.

All four messages should carry the same facts, so one private helper, describeError, builds the text from state, operator and code. For a negative code it writes "no code" followed by the raw value in brackets, since a value other than -1 may be a useful clue. A null operator is safe, because StringBuilder appends it as the word null. The existing "Display error" line uses the helper too, so its wording changes: anyone searching the log for the prefix still finds it, but the bare number no longer follows it directly.

Take CUSTOMER_TECHNICAL_PROBLEM with code 12. For a listed operator the present lines log "Display error : 12" and call showErrorCode with 12; the new lines make the same call and log "Display error : code 12, state CUSTOMER_TECHNICAL_PROBLEM" followed by the operator. For any other operator the present condition is false and nothing follows, while the new lines log "Error not displayed for this operator" with the same details. With code -1 the present lines are silent for every operator, and the new ones log "Error not displayed without a code" with "no code (-1)".

The order of the new branches matters. They come after the display condition, so a non-negative code that reaches the first of them can only have been held back by the operator, and the message may say so. Code 0 counts as an error code, because the display condition already accepts it. Other states with a negative code stay quiet in this chain; they are probably ordinary progress steps, and reporting them as undisplayed errors would bury the real ones. The comment at the top of the file needs a sentence about all this.

A test should pin down that showErrorCode is still called once with code 12 for a listed operator, and never for another operator or for code -1. It should also check that FINISHED_WITH_ERROR triggers its callback exactly once and opens no dialog. Whether the log text can be asserted depends on how the logger can be replaced in tests, which still has to be checked; if it can, the two undisplayed cases deserve one assertion each.

@@ -3,6 +3,9 @@
  * the state's bonus result, then becomes a callback or an error display. FINISHED,
  * BONUS_ACTIVATION_SUCCEEDED and FINISHED_WITH_ERROR map to the three callbacks. Any other state
  * shows an error only for the two listed operators, and only when the error code is non-negative.
+ * An error that ends the sign-in, or that is not shown, is written to the log with its code, state
+ * and operator. Errors that are not shown are those of the other operators, and a
+ * CUSTOMER_TECHNICAL_PROBLEM that comes without a code.
  * The registration stays in place until unregister is called.
  */
 package signin;
@@ -41,9 +44,11 @@
       } else if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.BONUS_ACTIVATION_SUCCEEDED) {
          this.callbacks.onBonusActivated();
       } else if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.FINISHED_WITH_ERROR) {
+         // The callback takes no arguments, so the log is the only place that keeps the code.
+         logger.warn("PartnerAutoSignIn Finished with error : " + describeError(state, operator, errorCode));
          this.callbacks.onSignInFinishedWithError();
       } else if ((operator == OperatorService.Operator.ORANGE_BE || operator == OperatorService.Operator.ORANGE_LU) && errorCode > -1) {
-         logger.warn("Display error : " + errorCode);
+         logger.warn("Display error : " + describeError(state, operator, errorCode));
          int messageId;
          // Only CUSTOMER_TECHNICAL_PROBLEM gets the customer-specific message. Every other state
          // uses the general one.
@@ -54,6 +59,12 @@
          }
 
          this.errorDisplayer.showErrorCode(messageId, errorCode);
+      } else if (errorCode > -1) {
+         // There is a code to show, so only the operator can have kept it off the screen.
+         logger.warn("Error not displayed for this operator : " + describeError(state, operator, errorCode));
+      } else if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.CUSTOMER_TECHNICAL_PROBLEM) {
+         // The state alone says that something failed, even though there is no code to show.
+         logger.warn("Error not displayed without a code : " + describeError(state, operator, errorCode));
       }
 
    }
@@ -68,4 +79,21 @@
    public final void unregister() {
       this.signInState.removeListener(this);
    }
+
+   /**
+    * Describes an error for the log, in the same form whether it is shown or not.
+    * A negative code means that the state came without one. Its raw value is kept in brackets.
+    */
+   private static String describeError(PartnerAutoSignInState.PartnerAutoSignInSubState state, OperatorService.Operator operator, int errorCode) {
+      StringBuilder description = new StringBuilder();
+      if (errorCode > -1) {
+         description.append("code ").append(errorCode);
+      } else {
+         description.append("no code (").append(errorCode).append(")");
+      }
+
+      description.append(", state ").append(state);
+      description.append(", operator ").append(operator);
+      return description.toString();
+   }
 }
